Logging out clears every entry in the default preferences, so choices that belong to the device rather than to the account, such as a theme or a text size, are lost along with the session data. Whoever starts a logout should be able to say which default preference entries survive it, with their values and types intact. This must work for the full logout as well as for the cleanup body run on its own. The cache and the separate preference store are still cleared completely, and existing callers that name no entries must get exactly today's result.

Kind 0 of LogoutUserCoroutine clears the default preferences with a single chain, edit().clear().apply(), on whatever AppHelpers.defaultPreferences returns for the manager's context. Nothing in that chain distinguishes one entry from another. The constructor takes only a SessionManager, a continuation and a kind, so a caller has no way to express an exception either. The need is therefore for an input to the coroutine and for a clearing step that respects it.

Suppose the default preferences hold "theme" as the string "dark", "font_scale" as the float 1.25 and "last_user" as the string "u1". Under the present chain, all three are gone after a logout. If the caller can name "theme" and "font_scale", the result should be a file with exactly those two entries, "dark" and 1.25, while "last_user" is still gone. If the caller names nothing, the file should end up empty, as it does now.

I make the input a set of key names on the constructor, called retainedPreferenceKeys, with an empty set as its default. A plain Boolean such as "keep the preferences" would be smaller, but it would also keep entries like "last_user", which is the opposite of what a logout is for. Naming the survivors means that any key nobody thought about is still erased, and that is the safer default for a cleanup. The new parameter goes last, and with the default value and @JvmOverloads the three-argument constructor stays available to Kotlin and Java callers alike.

The set has to travel further than the constructor. create builds a fresh LogoutUserCoroutine for either kind, and that fresh instance is probably the one whose body runs. If create kept passing three arguments, the code would still compile, because the parameter has a default, and the new instance would silently fall back to the empty set. The option would then look supported and do nothing. Both branches of create therefore have to hand over retainedPreferenceKeys.

The same trap exists in kind 1. It does not clear anything itself; it constructs a kind 0 instance named cleanup and runs that under NonCancellable. A caller that starts the full logout passes its keys to the kind 1 instance, so that instance must forward them to cleanup. Without this, the option would work only for someone who starts kind 0 directly, which is probably the rarer case.

For the clearing itself, I consider two orders. One is to clear and apply first, then open a second editor and put the kept values back. That leaves a moment in which a reader sees no theme at all, and if the process dies between the two writes, the kept values can be lost for good. The other is to use one editor for both operations. SharedPreferences documents that an editor performs clear before its puts when it is applied, whatever order the calls were made in, so one apply gives the wanted end state in a single step. I choose the single editor.

A third route would be to skip clear and call remove for every key outside the set. It gives the same result for the keys known at that moment, but an entry written by another thread between reading the key list and applying would survive the logout. With clear, such an entry is erased unless its key is retained. For a retained key, a concurrent write in that small window is overwritten by the value read just before. That is acceptable, because the plain chain would have erased that write as well.

The time of reading matters too. The kept values are read at the clearing step and not when the coroutine is constructed. Kind 0 awaits logoutPreparation.prepare before it clears, and kind 1 waits before it starts the cleanup, so a snapshot taken in the constructor could restore a theme the user has since changed. Reading from preferences.all immediately before apply keeps the latest value.

SharedPreferences has no untyped put, so the values have to be dispatched on their runtime type. The possible types are Boolean, Int, Long, Float, String and a set of strings, and each goes to its matching put method. In the example, 1.25 goes through putFloat; writing it as text would make a later getFloat throw a ClassCastException. For sets, I copy the members into a new set, because the platform forbids modifying the instance that all returns, and a copy keeps the stored object out of the new editor.

A key that is named but not stored needs no special error. Looking up "language" in the map when only the three entries above exist gives null, no branch matches, and nothing is put for it. The file then simply has no "language" entry after the logout, just as before it. An empty set skips the reading of preferences.all altogether, so the default path amounts to the same edit, clear and apply as today.

I restrict the option to the default preferences. The next steps, manager.cache.clear() and the clear on manager.preferenceStore.preferences, stay as they are, since that store probably holds data tied to the session, and a key of the same name there should not be spared by accident. The header comment says that kind 0 clears the default preferences outright, so it has to mention the exception, and the class documentation gains a line about it.

Tests should pin down four things. A kind 0 run with "theme" and "font_scale" retained leaves those two entries with their types and drops "last_user". A kind 1 run with the same set gives the same result, which guards the forwarding to cleanup, and starting from an instance returned by create guards the other hand-over. A run without the fourth argument leaves the default preferences empty. Finally, one entry of each supported type, together with one key that is not stored, covers the type dispatch and the null case.

@@ -2,12 +2,13 @@
  * Handles logout as two suspend bodies over one SessionManager, chosen by kind. Kind 1 logs the
  * logout, waits using SessionManager.logoutTimeout and a DelayedLaunchBody, then runs a kind 0
  * instance under NonCancellable, and finally updates logoutState. Kind 0 awaits
- * logoutPreparation.prepare, clears the default preferences, the cache and the preference store,
- * queues CancelAllWork on WorkManager's serial executor, and updates the data store. label records
- * where each body resumes.
+ * logoutPreparation.prepare, clears the default preferences apart from retainedPreferenceKeys, then
+ * the cache and the preference store, queues CancelAllWork on WorkManager's serial executor, and
+ * updates the data store. label records where each body resumes.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import kotlinx.coroutines.NonCancellable
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
@@ -17,11 +18,18 @@
  * 로그아웃 처리 코루틴.
  * kind=0: 준비 작업 후 설정·캐시·예약 작업·저장 데이터를 정리
  * kind=1: 제한 시간 안에 선행 작업을 수행하고, 취소 불가 컨텍스트에서 kind=0 을 실행한 뒤 완료 상태 설정
+ * retainedPreferenceKeys 로 지정한 기본 설정 항목은 정리 후에도 유지
  */
-class LogoutUserCoroutine(
+class LogoutUserCoroutine @JvmOverloads constructor(
     val sessionManager: SessionManager,
     continuation: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Keys of the default preferences that survive the logout with their current values. Kind 1
+     * hands them on to the kind 0 instance it runs. The cache and the preference store are always
+     * cleared completely.
+     */
+    val retainedPreferenceKeys: Set<String> = emptySet()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,8 +39,40 @@
     var label: Byte = 0
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        if (kind.toInt() == 0) LogoutUserCoroutine(sessionManager, completion, 0)
-        else LogoutUserCoroutine(sessionManager, completion, 1)
+        if (kind.toInt() == 0) LogoutUserCoroutine(sessionManager, completion, 0, retainedPreferenceKeys)
+        else LogoutUserCoroutine(sessionManager, completion, 1, retainedPreferenceKeys)
+
+    /**
+     * Clears the default preferences and writes the retained entries back through the same editor.
+     * An editor performs clear() before its puts when it is applied, so the retained entries
+     * survive and no reader finds them missing in between.
+     */
+    private fun clearDefaultPreferences(preferences: SharedPreferences) {
+        val editor = preferences.edit().clear()
+        if (retainedPreferenceKeys.isNotEmpty()) {
+            val stored = preferences.all
+            for (key in retainedPreferenceKeys) {
+                putRetained(editor, key, stored[key])
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts one retained value with the method that matches its stored type, so that later typed
+     * reads still work. A null value means that the key is not stored, and nothing is put for it.
+     */
+    private fun putRetained(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            // The set returned by SharedPreferences must not be modified, so a copy is put.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val r = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -59,7 +99,9 @@
             }
             // SharedPreferences apply() writes to disk asynchronously, so these clears are not yet
             // persisted when the next steps run.
-            AppHelpers.defaultPreferences(manager.context).edit().clear().apply()
+            // The retained values are read here and not at construction, so a change made while
+            // the logout was waiting is kept.
+            clearDefaultPreferences(AppHelpers.defaultPreferences(manager.context))
             manager.cache.clear()
             val store = manager.preferenceStore.preferences
             store.edit().clear().apply()
@@ -103,7 +145,8 @@
                 }
             }
             val cleanup = LogoutUserCoroutine(
-                manager, null, 0
+                // The cleanup instance does the clearing, so it needs the retained keys as well.
+                manager, null, 0, retainedPreferenceKeys
             )
             label = 2.toByte()
             // Running the cleanup under NonCancellable lets it finish even if this coroutine is
